The match list screen only checks kickoff times for a phone set to Italian time. For a match that has not started, the row shows the kickoff converted to the phone's clock. Nothing checks that conversion for a phone west of UTC, on UTC itself, or in a zone whose offset is not a whole number of hours. A bug that hard-codes Rome or drops half-hour offsets would go unnoticed.

The list tests should cover several zones for the same not-started match. Each case should check the time, the team names and that no score is shown, then restore the phone's zone for later tests.

The only kickoff check today sits inside todaysListShowsTournamentsAndMatches. It saves the default TimeZone and sets it to Europe/Rome. It then calls notifyItemChanged(3) on the adapter so row 3 binds again under that zone, reads its texts, and restores the saved zone in a finally block. After that it checks two things. The texts after the first must be "AC Milan" and "Napoli". The first text must equal LocalTime.of(20, 45) plus Rome's offset at Instant.now(), which is "21:45" in winter and "22:45" in summer.

That covers one eastern zone with a whole-hour offset, and nothing else. An app that always added an hour would pass in winter. So would one that always used Europe/Rome, or one that rounded offsets to hours. Users of this app are probably mostly in Italy, but the app converts from UTC, so every zone should give the right local time. I want the same not-started row checked under several zones with different shapes of offset.

The save, set, rebind, read and restore dance is the part that must not be copied around carelessly. If a copy forgets the finally, a failing assertion leaves the JVM default zone changed, and every later test in the run sees the wrong clock. So I move it into one helper, textsInZone(list, pos, zone). It takes the phone's zone, sets the requested one, and notifies the adapter for pos. It returns texts(row(list, pos)) from inside the try, so the texts are read while the zone is still in effect, and the finally puts the old zone back. The Rome case in todaysListShowsTournamentsAndMatches then calls it and keeps both of its assertions unchanged.

The expected value also moves into a helper. kickoffIn(utc, zone) takes a UTC LocalTime and adds the zone's total offset in seconds at Instant.now(), the same formula the Rome check already uses inline. LocalTime.plusSeconds accepts a negative amount and wraps around midnight, so western zones work through the same path. Using the offset at this instant keeps the tests correct across daylight saving changes. They do not have to know which half of the year they run in.

I considered naming fixed strings per zone instead, such as "15:45" for New York. That only holds for half the year, so the test would start failing twice a year. Computing the expected value from the zone rules is also what the existing Rome assertion does, so I stay with that.

I choose the zones with care. UTC has offset zero, so kickoffIn returns "20:45". That pins the case where the app must not shift the time at all. America/New_York is five hours behind UTC in winter and four in summer, giving "15:45" or "16:45". That checks a negative offset without crossing into another day. America/St_Johns is three and a half hours behind, or two and a half in summer, giving "17:15" or "18:15". That is the case that catches an app rounding or truncating offsets to whole hours, since the minutes change from 45 to 15.

I leave out zones where 20:45 UTC falls on the next local day, such as Tokyo's "05:45". The helper would compute the wrapped time, but I do not know whether the row adds a date or marker in that case. Asserting on it could pin behaviour nobody has decided on.

In the new test, each zone case compares the whole texts list, for example ["20:45", "AC Milan", "Napoli"] for UTC. That is stricter than the Rome check's sublist: the teams must still be shown, and no score may appear, under every zone. Rebinding the same row several times in a row is fine. Each call to textsInZone notifies the adapter again, so each read reflects the zone set just before it.

Take the UTC call as a worked example. The phone zone, whatever Robolectric starts with, is saved. The default becomes UTC and row 3 is rebound. Its texts should read "20:45", "AC Milan", "Napoli", and then the old zone comes back. For St. John's in January, the offset is minus 12600 seconds. LocalTime.of(20, 45).plusSeconds(-12600) gives 17:15, whose toString is "17:15". Today no test would fail if the app showed "17:45" there. With the new case it does.

A last case binds the row under the phone's own zone again, using TimeZone.getDefault().getID(). It checks that restoring really leaves a working zone behind, so later tests see what they saw before. A quick check: the helper's finally runs after the return value has been computed, so the texts come from the rebinding under the requested zone and not the restored one.

Nothing that other test classes call changes. play, pull, pickDate, row, rows, find, texts and the rest keep their signatures and behaviour. The new helpers are static and package-visible like the others, so other classes may use them later. The header comment gets one phrase noting that kickoff times in other zones are now covered.

The imports of TimeZone, LocalTime, Instant and ZoneId remain in use, now inside the two helpers and the tests, so no import changes are needed. The Rome comment about 21:45 in winter and 22:45 in summer stays true, because the expected value still comes from the same arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tests the day's match list screen in MainActivity against a StubServer loaded once per class
- * with the sample data. It covers the bottom navigation, today's rows and tabs, search, the
- * calendar, pull to refresh, the version dialogs, live socket updates, goals, season rounds and
- * push notifications. Each test resets the Realtime Database, starts the app with App.start and
+ * with the sample data. It covers the bottom navigation, today's rows and tabs, kickoff times on
+ * phones in other time zones, search, the calendar, pull to refresh, the version dialogs, live
+ * socket updates, goals, season rounds and push notifications. Each test resets the Realtime
+ * Database, starts the app with App.start and
  * acts through the helpers at the end, which scroll rows into view, read their visible texts, tap
  * them with touch events and idle the main looper. The static server and the helpers are shared
  * with the other test classes, which may replace server for their own data.
@@ -133,22 +134,11 @@
         assertEquals(Arrays.asList("67'", "Inter", "Juventus", "2", "1"), texts(row(list, 1)));
         assertEquals(Arrays.asList("Finale", "AS Roma", "Lazio", "1", "1"), texts(row(list, 2)));
         // not started: kickoff time (20:45 UTC) on an Italian phone's clock, and no score
-        TimeZone phone = TimeZone.getDefault();
-        // The default zone is read when a row binds, so row 3 is bound again under Europe/Rome,
-        // and the zone is restored in finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        List<String> milanNapoli;
-        try {
-            list.getAdapter().notifyItemChanged(3);
-            milanNapoli = texts(row(list, 3));
-        } finally {
-            TimeZone.setDefault(phone);
-        }
+        List<String> milanNapoli = textsInZone(list, 3, "Europe/Rome");
         assertEquals(Arrays.asList("AC Milan", "Napoli"), milanNapoli.subList(1, milanNapoli.size()));
         // The expected kickoff is 20:45 plus Rome's offset at this instant, so 21:45 in winter and
         // 22:45 in summer; the names-only sublist shows no score is printed.
-        assertEquals(LocalTime.of(20, 45).plusSeconds(ZoneId.of("Europe/Rome").getRules().getOffset(Instant.now()).getTotalSeconds())
-                .toString(), milanNapoli.get(0));
+        assertEquals(kickoffIn(LocalTime.of(20, 45), "Europe/Rome"), milanNapoli.get(0));
         assertEquals(color(R.color.black), ((ColorDrawable) row(list, 0).getBackground()).getColor());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // Roma-Lazio shows its cards; rows reused for matches without cards show none
@@ -166,6 +156,24 @@
                 assertNull(match, row.findViewById(id).getBackground());
             }
         }
+    }
+
+    @Test
+    public void kickoffFollowsThePhonesZone() {
+        MainActivity activity = App.start();
+        RecyclerView list = list(activity);
+        // Milan-Napoli (row 3) starts at 20:45 UTC; on a UTC phone the time is shown unchanged,
+        // and in every zone the row reads kickoff and teams only, with no score.
+        assertEquals(Arrays.asList("20:45", "AC Milan", "Napoli"), textsInZone(list, 3, "UTC"));
+        // West of UTC the clock goes back without changing day: 15:45 or 16:45 in New York.
+        assertEquals(Arrays.asList(kickoffIn(LocalTime.of(20, 45), "America/New_York"), "AC Milan", "Napoli"),
+                textsInZone(list, 3, "America/New_York"));
+        // An offset of a whole number of hours plus a half keeps its minutes: 17:15 or 18:15.
+        assertEquals(Arrays.asList(kickoffIn(LocalTime.of(20, 45), "America/St_Johns"), "AC Milan", "Napoli"),
+                textsInZone(list, 3, "America/St_Johns"));
+        // The phone's own zone is back after each case, so binding under it gives its kickoff.
+        String phone = TimeZone.getDefault().getID();
+        assertEquals(Arrays.asList(kickoffIn(LocalTime.of(20, 45), phone), "AC Milan", "Napoli"), textsInZone(list, 3, phone));
     }
 
     @Test
@@ -427,6 +435,12 @@
                 + "\"players\":[{\"name\":\"" + scorer + "\",\"type\":\"scorer\"}]}}";
     }
 
+    /** The kickoff a phone in zone shows for a start at utc, with zone's offset at this instant. */
+    static String kickoffIn(LocalTime utc, String zone) {
+        // plusSeconds takes negative offsets too, so zones west of UTC go back from utc.
+        return utc.plusSeconds(ZoneId.of(zone).getRules().getOffset(Instant.now()).getTotalSeconds()).toString();
+    }
+
     /** Plays a live event until its effect shows (the app's sockets connect on their own time). */
     static void play(String ns, String event, String json, java.util.function.BooleanSupplier effect) {
         // The effect is checked before each emit, so nothing is sent once it shows; until then the
@@ -557,6 +571,20 @@
         return texts;
     }
 
+    /** The texts of the row at pos, bound again while the default zone is zone. */
+    static List<String> textsInZone(RecyclerView list, int pos, String zone) {
+        TimeZone phone = TimeZone.getDefault();
+        // The default zone is read when a row binds, so the row is bound again under zone, and
+        // the phone's zone is restored in finally for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            list.getAdapter().notifyItemChanged(pos);
+            return texts(row(list, pos));
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException when id is not a TextView, and NullPointerException when no
         // view has it.
